On the email registration screen, the 30-second wait before a code can be resent is invisible, and it is forgotten as soon as the user goes back to the email step. Asking again for the same address then sends a second email and starts the wait over, even though a code is already on its way.

The code step should show how much of the wait is left. Going back and continuing with an unchanged address during the wait should return to the code step without another email, with the wait carrying on. A changed address should still get a new code.

The wait for a resend exists today only as a delayed task on a Handler. Entering the code state clears whatever is queued, builds a new Handler and posts one lambda for 30 * 1000 milliseconds later, which enables the resend button and restores its alpha. Nothing records when the code was sent or to which address, and nothing tells the user how long is left. The button is simply dim until it is not.

Returning to the email state calls removeCallbacksAndMessages(null), so the only trace of the wait disappears. From there the main request path knows nothing about the previous code. It calls sendEmailVerificationCode unconditionally, and success enters the code state, which posts a full 30 seconds again. Someone who goes back merely to check the spelling of the address pays for it with a duplicate email and a longer wait, and now has two codes in the inbox to choose between.

The root cause is that the wait is tied to the screen's state, while it really belongs to the last code that was sent. So I want the fragment to remember three things about that code: the address, the registration token it was requested with, and the moment at which a resend becomes allowed. The Handler then becomes only the means of refreshing the display, and it can be stopped and started freely without losing the wait.

One alternative is to leave the delayed task running when the user goes back. That preserves the timing but still does not say which address it belongs to, and the task would be touching a resend button that the email state hides. Another is a CountDownTimer, but it would need cancelling and rebuilding on every transition and would still need a stored deadline to resume from. With a deadline in hand, a method that recomputes the remaining time and reposts itself is enough, and it keeps the Handler the class already has.

I measure the deadline with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. postDelayed, for its part, counts uptime, which stands still in deep sleep, so today a phone that sleeps during the wait can keep the button locked for more than 30 real seconds. With the deadline, the first refresh after waking sees the true remaining time and unlocks at once if it has passed.

Take a code sent to a@example.com at second 0, back pressed at second 10, and the main button pressed again at second 12 with the text untouched. Under the present lines a second request goes out, and if it succeeds at once the resend unlocks at about second 42. Under the new lines isSentCodeFresh finds 18000 milliseconds left and the same address and token, so the screen goes straight to the code state, shows 00:18 and unlocks at second 30.

Now take the same sequence, but with the address changed to b@example.com before second 12. The comparison fails, the request is sent just as it is now, and success records the new address with a fresh 30 seconds, so the resend opens at about second 42. If that request fails, nothing is recorded, and restoring the first address before second 30 still leads back to the code already sent. Only the latest code is remembered: once the second address has received one, going back to the first sends again.

The token is part of the comparison because the registration data held by the fragment can probably be replaced through shared data while the instance lives on. A code requested under one token is no use for another, since the check sends the typed code together with the current token. I capture both the address and the token in local variables before the request, so that what gets remembered is exactly what was sent, even if the data changes before the answer arrives.

A successful check has to end the reuse. Without that, someone who moves on and quickly returns to this screen could press the main button and land in the code state for a code that has already been used. Clearing sentCodeEmail when the server answers true prevents it. I leave the deadline alone there, because a registration result that leads nowhere keeps the user on the code step, and the resend should still unlock at its normal time. A rejected code clears nothing, as the user may only have mistyped it.

The resend button needs no special path. It shares the same request method, but it is enabled only once the remaining time is zero or less, and at that point isSentCodeFresh returns false, so a tap always sends. A failed resend likewise leaves an expired deadline behind, and the next attempt sends again.

For the display I append the remaining time to the existing information text, formatted by DateUtils.formatElapsedTime. That gives 00:30 down to 00:01 with no new translated string, and the plain text returns when the wait ends. Writing the countdown on the resend button itself would read well too, but it would need a new worded string in every language. Seconds are rounded up, so 29995 milliseconds still shows 00:30, and the next refresh is due after 995 milliseconds, at the point where the figure should change. Zero is never shown: at that moment the button is enabled instead.

A task that repeats every second is more exposed to the view going away than a single lambda. The refresh calls getString, which throws once the fragment is detached from its context, and it touches mBinding. So the pending refresh has to be dropped in onDestroyView, before the base class does its own cleanup. The remembered code survives in the fields, so if the same instance builds its view again within the wait, continuing with the same address still works. A newly created instance starts without that memory and sends a code as it does today.

I also make the Handler a final field bound to the main looper. It is now used from onDestroyView as well as from both state changes, and creating it once makes the null checks pointless. Clearing the queue before the first refresh still matters: otherwise entering the code state again could leave two refresh chains running side by side.

The tests worth having drive the clock and count requests. Going back and continuing with the same address at second 12 must cause no second call and must show 18 seconds left, while a changed address or token must cause one. At second 30 the resend must be enabled and the information text plain. After an accepted code, the same address must trigger a new request. And destroying the view during the wait must leave no refresh queued. The digits in the code field are left alone by all of this, which suits the return to an unchanged address, where a half-typed code is still the right one.

@@ -21,7 +21,11 @@
 import am.acba.acbamobile.databinding.FragmentRegisterEmailBinding;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
     private static final int CREATE_WITH_NO_ADDITIONAL_DATA = 4;
 
     /**
+     * How long the user waits after a code is sent before another one can be requested for the
+     * same address.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30 * 1000;
+
+    /**
      * Filled from shared-data key 1012. The email watcher writes into its registration data, and
      * both requests read from it.
      */
@@ -48,9 +58,23 @@
      */
     private boolean isEditMode;
     /**
-     * Holds the pending resend-unlock task so it can be cancelled when the state changes.
-     */
-    private Handler handler;
+     * Runs the countdown refresh. It only drives the display: the wait itself is defined by
+     * resendAvailableAt and goes on while no refresh is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Address the last code was sent to. Null when no code was sent yet or the last one has
+     * already been used.
+     */
+    private String sentCodeEmail;
+    /**
+     * Registration token the last code was requested with.
+     */
+    private String sentCodeToken;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected Class<RegisterEmailViewModel> getViewModelClass() {
@@ -94,6 +118,13 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown refresh needs the view and the context, so it must not outlive them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setEmail(RegistrationResponse registrationResponse) {
         this.registrationResponse = registrationResponse;
     }
@@ -133,13 +164,23 @@
 
     private void getEmailVerificationCode(final boolean getEmailCode) {
         if (getEmailCode) {
-            // Both the first request and resend come here. On success the screen enters the code
-            // state, which restarts the 30-second timer.
-            handleRequestFor(mViewModel.sendEmailVerificationCode(
-                            registrationResponse.getRegistrationData().getEmail(), registrationResponse.getRegistrationData().getRegistrationToken()),
+            final String email = registrationResponse.getRegistrationData().getEmail();
+            final String token = registrationResponse.getRegistrationData().getRegistrationToken();
+
+            // A code for this very address is already on its way, so return to the code state
+            // instead of sending another one. The wait carries on from where it was.
+            if (isSentCodeFresh(email, token)) {
+                setEnterCodeState();
+                return;
+            }
+
+            // Both the first request and resend come here. On success the 30-second wait starts
+            // and the screen enters the code state.
+            handleRequestFor(mViewModel.sendEmailVerificationCode(email, token),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccess(final GenericProperty o) {
+                            rememberSentCode(email, token);
                             setEnterCodeState();
                         }
                     });
@@ -151,6 +192,9 @@
                             // The server's result is read as a Boolean. False shows the email
                             // error dialog and keeps the code state.
                             if ((Boolean) o.getResult()) {
+                                // The code is used up, so it must not be offered again if the
+                                // user comes back to this screen.
+                                sentCodeEmail = null;
                                 if (isEditMode) {
                                     // Both branches publish the registration under key 1012 before
                                     // leaving, so the other screens see the verified email.
@@ -189,17 +233,45 @@
 
         isScreenReady();
 
-        // Cancelling first makes a repeated request restart the 30-second countdown instead of
-        // queueing a second unlock.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-
-        // Resend becomes available after 30 seconds
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            mBinding.resendCode.setEnabled(true);
-            mBinding.resendCode.setAlpha(1f);
-        }, 30 * 1000);
+        // Cancelling first keeps a single chain of refreshes when the code state is entered again.
+        handler.removeCallbacksAndMessages(null);
+        updateResendCountdown();
+    }
+
+    private void rememberSentCode(final String email, final String token) {
+        sentCodeEmail = email;
+        sentCodeToken = token;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+    }
+
+    private boolean isSentCodeFresh(final String email, final String token) {
+        return sentCodeEmail != null
+                && resendAvailableAt > SystemClock.elapsedRealtime()
+                && TextUtils.equals(sentCodeEmail, email)
+                && TextUtils.equals(sentCodeToken, token);
+    }
+
+    /**
+     * Shows the time left next to the info text and repeats every second until the wait is over,
+     * then unlocks the resend button.
+     */
+    private void updateResendCountdown() {
+        final String info = getString(R.string.enter_code_via_email_info_text);
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        final boolean isWaiting = remaining > 0;
+
+        mBinding.resendCode.setEnabled(!isWaiting);
+        mBinding.resendCode.setAlpha(isWaiting ? 0.5f : 1f);
+
+        if (!isWaiting) {
+            mBinding.infoText.setText(info);
+            return;
+        }
+
+        // Rounded up, so the countdown runs from 00:30 to 00:01 and never shows zero.
+        final long seconds = (remaining + 999) / 1000;
+        mBinding.infoText.setText(info + " " + DateUtils.formatElapsedTime(seconds));
+        handler.postDelayed(this::updateResendCountdown, remaining - (seconds - 1) * 1000);
     }
 
     private void setEnterEmailState() {
@@ -216,10 +288,9 @@
         mBinding.email.getConfigs().setEditable(true);
         mBinding.email.update();
 
-        // Drops any pending unlock, so the hidden resend button is not re-enabled in the
-        // background.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Stops only the countdown display. The wait itself still runs until resendAvailableAt,
+        // so it is in force if the user returns to the code state.
+        handler.removeCallbacksAndMessages(null);
 
         isScreenReady();
     }
